A marker's pressed state can outlast the touch that caused it. If a finger slides across a marker that itself stays still, or the system cancels the touch, the marker stays highlighted until something else clears it. Even a clean tap keeps its highlight after the finger lifts, until the tap is confirmed as single. The highlight should last only while a finger is down and may still be tapping, so it is already off when the click arrives. A press still good when the finger lifts must click as today; slides, long presses, double taps and multi-touch must not.

The pressed flag on the view does two jobs today. It is the highlight the user sees, and it is also the memory of whether the current touch may still become a click, because `onSingleTapConfirmed` asks `view.isPressed()` before it calls `performClick`. The second job forces the flag to stay on after the finger has gone, since the detector confirms a single tap only once a double tap is ruled out. So a clean tap leaves the marker lit during a wait in which nobody is touching it.

The worse case is a touch that never becomes a tap at all. The move check compares the view's own translation with its value at the down event, so it notices a marker being carried along but not a finger sliding over one that stays put. The detector quietly gives up on the tap once the finger travels too far, so `onSingleTapConfirmed` never runs, and its `setPressed(false)` never runs either. No branch for the finger lifting follows the move branch, so the view simply stays pressed.

A cancelled touch ends the same way. When a parent takes over the gesture, the listener gets a cancel event, which with one pointer matches neither the down nor the move case. The detector drops its state on cancel but has no callback for it, so nothing in the gesture listener can repair the flag. That clean-up has to sit in `onTouch`.

Take a touch slop of 24 pixels and a still marker. The finger goes down, slides 60 pixels and lifts. At present both translation deltas are 0, the comparison with 24 fails, the detector confirms nothing, and the marker remains pressed until some later touch clears it. With the new code the detector reports a scroll once the finger leaves its tap region, `onScroll` clears the flag, and on the lift `tapPending` takes the value false. The marker is dark and there is no click.

Now take a short, still tap. At present the flag is true at the lift, stays true while the detector waits, and goes false only after `performClick`. With the new code the up event copies true into `tapPending` and turns the highlight off at once; when the confirmation comes, `tapPending` is true, gets reset, and `performClick` runs. The click arrives when it did before. What differs is that `isPressed()` is already false inside a click listener, which is the intended result of ending the highlight with the finger.

I keep the pressed flag as the single record while the finger is down and copy it only at the lift. The alternative is a separate flag that runs from the down event, with every cancelling path updating both. That is more to keep in step, and it would also miss a press cleared by the framework or other code while the finger is down, which suppresses the click today. Reading `isPressed()` at the lift keeps that. After the lift, clearing the flag from outside no longer holds a click back, because by then there is no highlight left to clear.

For finger travel I prefer the detector's `onScroll` to a second distance check in `onTouch`. The detector already decides when a touch stops being a tap, and a copy of that rule with our own threshold could disagree with it near the limit and swallow a click it would confirm. The translation check stays as it is, because a marker that moves together with the finger may show the detector hardly any movement in view coordinates. Returning true from `onScroll` changes nothing for the caller, as `onTouch` does not use the detector's result.

Order matters in two places. `tapPending` is reset at the top of `onTouch` for every event, ahead of the pointer check, so a leftover tap can never vouch for a later touch, not even one that begins with an unusual pointer id. The up branch runs before the event reaches the detector, which counts when the finger rests long enough for the detector to confirm the tap during the up event itself: `tapPending` must already be set by then. In `onSingleTapConfirmed` I reset it before `performClick`, so the state is settled before any click listener runs.

The four marker views, callout, fixed, floating and floating label, each install this listener on themselves with the context and `this`, so the constructor stays untouched and all of them pick up the behaviour together. The comment at the top of the file describes the old life of the pressed flag, including a click that depends on the view still being pressed, so it has to be rewritten to match.

A test should drive `onTouch` with synthetic events on a still view. A slide past the slop and a cancel after the down must each leave the view unpressed with no click. A plain tap should be unpressed right after the up event and click exactly once after the confirmation delay. A long press, a double tap and a touch with a second pointer should give no click, and neither should a tap during which the view's translation moves by the slop.

@@ -1,10 +1,13 @@
 /*
  * Tracks a view's pressed state and turns a confirmed single tap into performClick. onTouch sets
  * pressed on a down event. It clears pressed when more than one pointer is down, when the pointer
- * id is not 0, or when the view's translation has moved by the touch slop since the down. Every
- * event then goes to a GestureDetector, whose listener clears pressed on a long press or double
- * tap and clicks on a confirmed single tap only if the view is still pressed. onTouch returns true
- * for every event.
+ * id is not 0, when the view's translation has moved by the touch slop since the down, and when
+ * the finger lifts or the gesture is cancelled. Every event then goes to a GestureDetector, whose
+ * listener clears pressed when the finger scrolls, on a long press and on a double tap.
+ *
+ * A single tap is confirmed only some time after the finger has lifted. Whether the view was still
+ * pressed at the lift is therefore remembered separately, and the confirmed tap clicks only if it
+ * was. onTouch returns true for every event.
  */
 package com.zalrilix.map_marker_ui;
 
@@ -27,6 +30,10 @@
 
     private float startY;
 
+    // True between the lift of a finger whose press was still good and the detector's verdict on
+    // the tap. The view itself is no longer pressed during that time.
+    private boolean tapPending;
+
     public TouchPressListener(Context context, View view) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new PressGestureListener());
@@ -35,6 +42,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Any new event supersedes a tap that still waits for its confirmation
+        tapPending = false;
         // Anything but a single first pointer clears the pressed state
         if (motionEvent.getPointerCount() != 1 || motionEvent.getPointerId(0) != 0) {
             this.view.setPressed(false);
@@ -52,6 +61,15 @@
                 if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
                     this.view.setPressed(false);
                 }
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // The highlight ends with the finger. Whether the press was still good is kept for
+                // the detector, which may confirm the tap only later.
+                tapPending = this.view.isPressed();
+                this.view.setPressed(false);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a parent that started to scroll. The
+                // detector has no callback for this.
+                this.view.setPressed(false);
             }
         }
         // The detector sees every event, including multi-pointer ones, after the pressed state has
@@ -63,6 +81,15 @@
     }
 
     private class PressGestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent motionEvent, float distanceX,
+                                float distanceY) {
+            // The finger has left the detector's tap region, so no tap can follow, even if the
+            // view itself has not moved.
+            view.setPressed(false);
+            return true;
+        }
+
         @Override
         public void onLongPress(MotionEvent motionEvent) {
             view.setPressed(false);
@@ -82,12 +109,13 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            // The detector reports this only once no double tap can follow, so a press cleared
-            // earlier by movement, multi-touch or a long press produces no click.
-            if (view.isPressed()) {
+            // The detector reports this only once no double tap can follow. A press cleared before
+            // the finger lifted, by movement, multi-touch or a long press, left no pending tap and
+            // produces no click.
+            if (tapPending) {
+                tapPending = false;
                 view.performClick();
             }
-            view.setPressed(false);
             return true;
         }
     }
